The search screen binding insists that the fragment container, the three layout guidelines and the search icon exist, yet throws them away once they are found. Code that wants to swap the results fragment, adjust a guideline or restyle the icon has to look each view up again by ID. The binding should keep every view it requires, so callers can reach them directly.

Today `bind` looks up seven IDs in a fixed order and gives up with a NullPointerException naming the first missing one. Four fields survive: the root (stored twice, as `rootLayout` and `contentLayout`), `searchInput` and `keyboardView`. The other five go to the constructor and are dropped there. These are the `FragmentContainerView` behind `R.id.fcv_content`, the guidelines `guideline_content_end`, `guideline_content_start` and `guideline_search_input`, and the `IconTextView` behind `R.id.itv_search`. The header comment, the constructor's javadoc and a comment inside `bind` all say openly that these views are required but not kept. The lookups already happened, and a missing view already fails the whole bind, so keeping them costs nothing. Any caller that needs one of them has to search the tree a second time for a view the binding was holding a moment earlier.

I will keep the constructor signature as it is and only store what it receives. The search activity probably builds the binding through this nine-argument constructor directly, so the argument list and its order cannot change. Storing the arguments keeps that call compiling and gives the new fields real values. I will name each field after its constructor parameter: `fragment`, `firstGuideline`, `secondGuideline`, `thirdGuideline` and `iconText`. Renaming the parameters to match the resource IDs would be tidier. But it would make the fields disagree with the constructor for no functional gain, and it is a wider change than this needs. Each field's javadoc instead names the ID it holds, in the same style as `searchInput` and `keyboardView`. This makes clear that `firstGuideline` is `guideline_content_end` and `secondGuideline` is `guideline_content_start`.

Take a layout where every view is present. Today, restyling the icon means calling `binding.getRoot().findViewById(R.id.itv_search)` and hoping the cast fits. With the fields kept, `binding.iconText` is the very instance `bind` found, typed as `IconTextView`. Likewise `binding.fragment` gives the container for `R.id.fcv_content` without another search. A layout missing only `R.id.itv_search` behaves exactly as before. It still fails with "Missing required view with ID: " followed by that resource name, because the lookup order and the failure path do not change. A root that is not a `FocusConstraintLayout` still throws ClassCastException.

The fields are `@NonNull` and final, like the existing ones. That holds for bindings made by `bind`, because every lookup is null-checked before the constructor runs. For bindings built by hand, the fields simply hold whatever was passed, as `searchInput` already does. `getRoot`, both `inflate` overloads and the existing fields are untouched. Three comments become false and need rewording: the file header, the constructor javadoc, and the note in `bind` that says no field keeps the container.

A test should bind a complete layout and assert that each new field is the same object `findViewById` returns for its ID. It should also construct a binding by hand and check that each argument lands in the field of the same name. A further case should confirm that a layout missing any one of the five views still fails with that view's name.

@@ -3,7 +3,7 @@
  * input and a keyboard view. bind looks up seven IDs in order and throws a NullPointerException
  * naming the first missing one. The root, cast to FocusConstraintLayout, is stored as both
  * rootLayout and contentLayout. A fragment container, three guidelines and an icon text are
- * required by bind but not kept.
+ * also required by bind and each is kept in a field named after its constructor argument.
  */
 package app.ui.binding;
 
@@ -53,7 +53,37 @@
     public final ScrollableKeyboardView keyboardView;
 
     /**
-     * Nine arguments; fragment, the three guidelines and iconText are not stored.
+     * Holds R.id.fcv_content, which must be a FragmentContainerView.
+     */
+    @NonNull
+    public final FragmentContainerView fragment;
+
+    /**
+     * Holds R.id.guideline_content_end.
+     */
+    @NonNull
+    public final Guideline firstGuideline;
+
+    /**
+     * Holds R.id.guideline_content_start.
+     */
+    @NonNull
+    public final Guideline secondGuideline;
+
+    /**
+     * Holds R.id.guideline_search_input.
+     */
+    @NonNull
+    public final Guideline thirdGuideline;
+
+    /**
+     * Holds R.id.itv_search, which must be an IconTextView.
+     */
+    @NonNull
+    public final IconTextView iconText;
+
+    /**
+     * Nine arguments; each is stored in the field of the same name.
      */
     public SearchKeyboardBinding(
             @NonNull FocusConstraintLayout rootLayout,
@@ -70,6 +100,11 @@
         this.searchInput = searchInput;
         this.contentLayout = contentLayout;
         this.keyboardView = keyboardView;
+        this.fragment = fragment;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
+        this.thirdGuideline = thirdGuideline;
+        this.iconText = iconText;
     }
 
     @NonNull
@@ -111,8 +146,8 @@
                 break missingId;
             }
             id = R.id.fcv_content;
-            // Required for success although no field keeps it; the same goes for the guidelines
-            // and the search icon.
+            // Required for success and kept in the fragment field; the guidelines and the search
+            // icon are likewise required and kept.
             FragmentContainerView fragment = rootView.findViewById(id);
             if (fragment == null) {
                 break missingId;
